Classes injected on the account-management screen cannot ask Dagger for the activity's lifecycle or for the owner of its view models. They have to take a whole FragmentActivity instead, which couples them to it and complicates testing. Make both injectable, resolving to the running activity.

The module exposes InjectingActivity under broad types: bindFragmentActivity returns FragmentActivity and bindContext returns Context. A helper that only observes LiveData needs a LifecycleOwner, and one that builds a ViewModelProvider needs a ViewModelStoreOwner. FragmentActivity implements both interfaces, but Dagger matches the requested type exactly and does not search supertypes. A constructor asking for LifecycleOwner therefore gets nothing from these bindings, even though the right object is already in the graph.

I can solve this with two more @Binds methods that take InjectingActivity, the same parameter bindContext uses. bindFragmentActivity already requires InjectingActivity to be assignable to FragmentActivity, so it is assignable to the two owner interfaces as well. A @Provides method that reads them from the activity would add code without adding anything, because the activity itself is the owner. Binding from InjectingActivity rather than MavActivity keeps the new types on the same path as the existing ones.

Take a helper whose constructor has one LifecycleOwner parameter. With the present bindings, a request for it has no match here, and Dagger should reject the graph at compile time unless another module supplies that type. With the new binding it receives the running MavActivity. A helper asking for Context gets the same activity before and after.

The case that can mislead is a fragment, which is a LifecycleOwner and a ViewModelStoreOwner too. A class injected into one of the fragments still gets the activity's owners, so the KDoc has to say so. If a fragment's own module already binds either type without a qualifier, Dagger will report a duplicate binding; that still has to be checked by building. The header comment lists the types the activity is exposed as, so it needs the two new ones. A test should pin down that both owners and the injected FragmentActivity are the same instance. MavActivityBindingModule is installed in the subcomponent for MavActivity, so the new types become available there without any change to that subcomponent.

@@ -2,7 +2,8 @@
  * Wires the dependency graph for the account-management screen and its nine fragments under
  * Dagger. Abstract @Binds methods map requested types to concrete ones. MavActivity is bound as
  * InjectingActivity, and InjectingActivity is in turn exposed as Activity, FragmentActivity and
- * Context, so all of those requests resolve to the running MavActivity. View models go into a map
+ * Context, and as LifecycleOwner and ViewModelStoreOwner, so all of those requests resolve to the
+ * running MavActivity. View models go into a map
  * keyed by class. Each fragment class is mapped to a subcomponent builder so dagger-android can
  * inject a fragment by its runtime class. The MavService provider comes from the inherited
  * MavApiModule companion.
@@ -20,8 +21,10 @@
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.Binds
 import dagger.Module
 import dagger.android.AndroidInjector
@@ -85,6 +88,18 @@
     abstract override fun bindContext(activity: InjectingActivity): Context
 
     /**
+     * Lets a class injected on this screen observe the activity's lifecycle, or reach the view
+     * models the activity holds, without depending on an activity type. Both owners are the
+     * activity even for a class injected into a fragment, so a class that must follow the
+     * fragment's own lifecycle has to be given that fragment instead.
+     */
+    @Binds
+    abstract fun bindActivityLifecycleOwner(activity: InjectingActivity): LifecycleOwner
+
+    @Binds
+    abstract fun bindActivityViewModelStoreOwner(activity: InjectingActivity): ViewModelStoreOwner
+
+    /**
      * Puts MavViewModel into the ViewModel map under MavViewModel::class.
      */
     @Binds @IntoMap @ViewModelKey(MavViewModel::class)
